When a test waits for a screen to be started and it never comes, the failure only says which activity it was waiting on. It does not name the wanted screen, and the other starts that were passed over during the wait vanish without a trace. The failure should say both, so that a wrong destination can be told from no navigation at all.

Both overloads of `started` end in one wait. It takes the activity's started intents through `getNextStartedActivity`, returns the first one that satisfies the predicate, and drops every one before it. That is right while the test passes, because permission requests and similar starts are noise. When the wait fails, those dropped intents are the best evidence there is, and they are gone: the loop has already taken them from the shadow, so nothing can ask for them afterwards. The message is built only from the simple name of `from`, so even the wanted type is lost, although the overload that takes a class knows it.

Take a test that waits for `WithdrawActivity` from `MyBalanceActivity`, as the balance test does. If the click opens some other screen instead, the present message is "started from MyBalanceActivity", and it is exactly the same if the click does nothing. With the change, the silent case reads "WithdrawActivity started from MyBalanceActivity, passed over: " followed by a bracketed list with just the permission request that every screen makes, while the wrong destination gives the same beginning followed by a bracketed list that also has the other screen's intent in its own text. The two causes need different fixes, so telling them apart at once is worth a few lines.

I keep both existing signatures and put the wait into a private overload that also takes a description of what is wanted. The class overload passes the simple name of the type. A bare predicate cannot describe itself, so that overload says "matching intent"; asking its callers for a description would break the goods test, which passes just an activity and a lambda. The alternative of leaving the passed-over intents in the shadow's queue is worse: the loop could not get beyond them, and later waits would meet them again.

One detail matters for correctness: the message argument of `assertTrue` is evaluated before the condition argument. If the wait stayed inline as the second argument, the list would be turned into text while still empty, and every failure would claim that nothing was passed over. So the result of `Host.until` goes into a local first and the message is built after it. The list lives outside the lambda, because the condition is probably polled many times and starts from every round belong in the message. For the text I rely on `Intent.toString()`, which covers intents without a component as well, such as a permission request or a view action.

The list covers a single wait only. An intent consumed by an earlier call on the same activity does not reappear, and the comment should say so. Matching, order and the returned intent stay as they are. A test of this would start one unrelated intent from an activity, wait for a different type, and check that the error names both; a second would start nothing and expect "none"; a third would let an unrelated start precede the wanted one and check that the wanted intent still comes back.

@@ -12,6 +12,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertNotNull;
@@ -79,23 +81,39 @@
 
     /**
      * The next start of a screen of the given type, waiting for starts that follow a server answer.
-     * Other starts, such as the permission request every screen makes, are passed over.
+     * Other starts, such as the permission request every screen makes, are passed over;
+     * the failure names them if the wanted screen does not come.
      */
     static Intent started(Activity from, Class<? extends Activity> type) {
-        return started(from, i -> i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()));
+        return started(from, type.getSimpleName(),
+                i -> i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()));
     }
 
+    /** The next start that the predicate accepts, waited for and reported in the same way. */
     static Intent started(Activity from, Predicate<Intent> which) {
+        return started(from, "matching intent", which);
+    }
+
+    /**
+     * Waits for the start and fails with what was wanted and what came instead. Only starts passed over
+     * by this wait are named: those that an earlier wait took from the activity are gone.
+     */
+    private static Intent started(Activity from, String wanted, Predicate<Intent> which) {
         Intent[] intent = new Intent[1];
-        assertTrue("started from " + from.getClass().getSimpleName(), Host.until(() -> {
+        List<String> passedOver = new ArrayList<>();
+        // Waits before the message is built, which would otherwise miss the starts passed over.
+        boolean found = Host.until(() -> {
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (which.test(i)) {
                     intent[0] = i;
                     return true;
                 }
+                passedOver.add(i.toString());
             }
             return false;
-        }));
+        });
+        assertTrue(wanted + " started from " + from.getClass().getSimpleName()
+                + ", passed over: " + (passedOver.isEmpty() ? "none" : passedOver), found);
         return intent[0];
     }
 
